Mayix cobblestone already records which way the placing entity was facing (a value from 0 to 3 in the block's metadata), but the texture lookup ignores that value and every face loads the same texture. The facing is therefore stored and never seen, and anyone who wants a distinct front, back, top or bottom has to rewrite the icon code by hand. The block should accept its own texture for each face, with the current texture as the default for all of them. The four side faces should turn with the stored facing. Default rendering must stay exactly as it is today.

At the moment, placing the block through func_149689_a turns the placer's field_70177_z into a quarter-turn index masked with & 3. That index is written as metadata with func_72921_c. On the client, func_149651_a loads six icons (gor, dol, st1, st2, st3, st4), all from the name "Mayix_Cobbelstone". func_149691_a then picks one by side only: 0 gives gor, 1 gives dol, 2 gives st1, 3 gives st2, 4 gives st4 and 5 gives st3, and anything else falls back to gor. The meta argument is never read. So the six separate icon fields and the stored facing both exist, but neither has any effect. There is the structure of a directional block with none of the behaviour.

There are two gaps. First, there is no way to name a different texture for a face. The name is repeated six times inside func_149651_a, so a distinct texture means editing the registration code. Second, even if the textures differed, the side faces would not follow the placement direction, because the icon lookup ignores meta.

I want the block to hold six texture names in a fixed order: bottom, top, front, back, the face clockwise of the front and the face counter-clockwise of it, seen from above. All six default to "Mayix_Cobbelstone". A setter on BlockMayixCobbelstone replaces any of them and returns the block, so it chains like the other builder calls in the field initializer. A null argument keeps that face's current name, so a caller can change only the front, for example. func_149651_a then loads gor, dol, st1, st2, st3 and st4 from those six entries in that order. The names are only read when icons are registered on the client, so the setter has to run before that. I say so in its comment.

For the rotation, I keep the horizontal sides in a small ring in clockwise order seen from above: 2, 5, 3, 4 (north, east, south, west). The entry at index f is the side the front sits on for facing f. For a side between 2 and 5, I find its position in the ring and subtract the facing. I mask the result with & 3, the same trick the placement code already uses, so a negative difference wraps correctly. A relative value of 0 is the front (st1), 1 is clockwise (st3), 2 is the back (st2) and 3 is counter-clockwise (st4). Sides 0 and 1 still return gor and dol. Any side outside the ring still falls back to gor, as the present final branch does. I mask meta with & 3 too, because the placement code only ever stores 0 to 3 but the lookup should not depend on that.

I chose this mapping because facing 0 reproduces today's table exactly. Side 2 sits at ring position 0, relative 0, and gets st1. Side 5 is at position 1, relative 1, and gets st3. Side 3 gives st2, and side 4, at position 3, gives st4. Those are the same four answers the present nested conditional gives. The item form and any block placed without an entity (where func_149689_a writes nothing, so meta stays 0) therefore look as they do now.

Now a rotated case. With meta 1, side 2 today returns st1. Under the new lookup it is at position 0, and (0 − 1) & 3 is 3, so it returns st4. Side 5 with meta 1 is at position 1, relative 0, and becomes the front (st1). With meta 2, side 3 becomes the front. This matches a placer looking north: the front is then on the south face, toward them. Facing 0 comes from a yaw near 0, looking south, and puts the front on side 2, the north face, which again points back at the placer.

I considered simply replacing the six literals in func_149651_a with six separately named string fields. That gives textures but still leaves the stored facing unused, which is half the gap. I also considered rewriting the lookup as a large table indexed by side and meta. The ring is shorter and makes it obvious why facing 0 matches the old table. A true per-face texture array keyed by absolute side would be simpler still, but it would fight the rotation: once the block turns, "front" is the meaningful name, not "side 2".

Callers are unaffected. block is still a BlockMayixCobbelstone built by the same chain. The mayix stone code smelts it and takes Item.func_150898_a of it, and neither touches textures. The metadata format is unchanged, so saved worlds keep their facing values, and those values now actually drive the sides. Nothing server-side reads the new fields, and the icon code stays @SideOnly(Side.CLIENT). The texture names array is plain data, so it is harmless on a dedicated server.

Some comments become false and need mending. The header currently says all six sides use the single texture. The comment in func_149691_a says side and meta are ignored in practice. The comment in func_149651_a says all six fields load Mayix_Cobbelstone. Each should describe the new behaviour instead.

A test should pin down several things. For meta 0, sides 0 to 5 must return gor, dol, st1, st2, st4 and st3, as today. Each of the four facings must put st1 on sides 2, 5, 3 and 4 respectively. A side value of 6 must still return gor. A meta with high bits set, such as 5, must behave like 1. Calling the setter with nulls must leave the defaults untouched.

@@ -2,7 +2,8 @@
  * Defines one block of Material.field_151576_e, stored once in the static field block and
  * registered under the name MayixCobbelstone by the static initializer and again by preInit. On
  * placement an entity's field_70177_z is reduced to a value from 0 to 3 and written for that
- * position. On the client all six sides use the single Mayix_Cobbelstone texture.
+ * position. On the client each face can have its own texture (all default to Mayix_Cobbelstone),
+ * and the four side faces turn with the stored facing.
  */
 package mod.mcreator;
 
@@ -80,9 +81,30 @@
 		IIcon st3 = null;
 		IIcon st4 = null;
 		boolean powered = false;
+		/**
+		 * Texture names for bottom, top, front, back, the face clockwise of the front and the face
+		 * counter-clockwise of it, seen from above.
+		 */
+		String[] faceTextures = new String[]{"Mayix_Cobbelstone", "Mayix_Cobbelstone", "Mayix_Cobbelstone", "Mayix_Cobbelstone", "Mayix_Cobbelstone", "Mayix_Cobbelstone"};
+		/** Horizontal sides in clockwise order seen from above; entry f is the front for facing f. */
+		static final int[] HORIZONTAL_RING = new int[]{2, 5, 3, 4};
 
 		protected BlockMayixCobbelstone() {
 			super(Material.field_151576_e);
+		}
+
+		/**
+		 * Gives each face its own texture; a null name keeps that face's current texture. Only takes
+		 * effect if called before the client registers icons.
+		 */
+		public BlockMayixCobbelstone setFaceTextures(String bottom, String top, String front, String back, String clockwise, String counterClockwise) {
+			String[] names = new String[]{bottom, top, front, back, clockwise, counterClockwise};
+			for(int i = 0; i < names.length; ++i) {
+				if(names[i] != null) {
+					this.faceTextures[i] = names[i];
+				}
+			}
+			return this;
 		}
 
 		public void func_149726_b(World world, int x, int y, int z) {
@@ -109,20 +131,36 @@
 
 		@SideOnly(Side.CLIENT)
 		public IIcon func_149691_a(int side, int meta) {
-			// Side and meta are both ignored in practice, since every branch returns an icon
-			// loaded from the same name.
-			return side == 0?this.gor:(side == 1?this.dol:(side == 2?this.st1:(side == 3?this.st2:(side == 4?this.st4:(side == 5?this.st3:this.gor)))));
+			// Bottom and top are fixed; the four sides are chosen relative to the stored facing, so
+			// facing 0 gives side 2 st1, side 3 st2, side 4 st4 and side 5 st3.
+			if(side == 0) {
+				return this.gor;
+			}
+			if(side == 1) {
+				return this.dol;
+			}
+			int position = -1;
+			for(int i = 0; i < HORIZONTAL_RING.length; ++i) {
+				if(HORIZONTAL_RING[i] == side) {
+					position = i;
+				}
+			}
+			if(position < 0) {
+				return this.gor;
+			}
+			int relative = (position - (meta & 3)) & 3;
+			return relative == 0?this.st1:(relative == 1?this.st3:(relative == 2?this.st2:this.st4));
 		}
 
 		@SideOnly(Side.CLIENT)
 		public void func_149651_a(IIconRegister reg) {
-			// All six fields load Mayix_Cobbelstone and stay null until this runs on the client.
-			this.gor = reg.func_94245_a("Mayix_Cobbelstone");
-			this.dol = reg.func_94245_a("Mayix_Cobbelstone");
-			this.st1 = reg.func_94245_a("Mayix_Cobbelstone");
-			this.st2 = reg.func_94245_a("Mayix_Cobbelstone");
-			this.st3 = reg.func_94245_a("Mayix_Cobbelstone");
-			this.st4 = reg.func_94245_a("Mayix_Cobbelstone");
+			// Each field loads its entry from faceTextures and stays null until this runs on the client.
+			this.gor = reg.func_94245_a(this.faceTextures[0]);
+			this.dol = reg.func_94245_a(this.faceTextures[1]);
+			this.st1 = reg.func_94245_a(this.faceTextures[2]);
+			this.st2 = reg.func_94245_a(this.faceTextures[3]);
+			this.st3 = reg.func_94245_a(this.faceTextures[4]);
+			this.st4 = reg.func_94245_a(this.faceTextures[5]);
 		}
 
 		public int func_149645_b() {
